Mashup files inside a folder whose name contains a dot, such as a versioned folder like "v1.0", are never loaded, and they are skipped without any log line. Names where another character stands in for the dot before "xml" are accepted and sent to the loader. Only the file name itself should be checked: dotted folders should be allowed, and the suffix should need a literal ".xml".

All three patterns begin with "[^\\.]*", and that is matched against the whole resource path. It is not matched against the file name alone. Because the character class also accepts "/", it runs across every folder segment. A single dot anywhere before the suffix therefore stops the match. For "/WEB-INF/v1.0/a_mashups.xml", the prefix can only consume "/WEB-INF/v1". What is left, ".0/a_mashups.xml", is not "_mashups.xml", so acceptFile returns false. processFiles drops such files on purpose without logging, so a whole dotted folder of mashups vanishes silently. Separately, the dot before "xml" is unescaped. A path like "/m/a_mashupsXxml" matches mashuppattern and gets passed to loadMashupXml.

The documented rule, that "/m/a.b_mashups.xml" is rejected, still looks intentional, so I want to keep it. I only want to confine it to the last path segment. The prefix becomes an optional greedy "any folders ending in a slash" group, followed by a run of characters that are neither "/" nor ".". I put that prefix in one private constant so the three patterns cannot drift apart. The dot before "xml" becomes a literal dot. An alternative is to strip the folder part with lastIndexOf("/") in both acceptFile and visitFile. That would touch two methods that already share the pattern fields, whereas fixing the patterns fixes both callers of the matchers at once.

Here is how the new patterns handle some example paths. "/WEB-INF/v1.0/a_mashups.xml" now matches: the group takes "/WEB-INF/v1.0/" and the name part takes "a". "/m/a.b_mashups.xml" still fails, because after "/m/" the name part stops at the dot. A bare "a_mashups.xml" with no slash still matches, because the folder group is optional. "/m/a_mashupsXxml" no longer matches. The incremental and override suffixes get the same treatment. "a_incrementalmashups.xml" still does not satisfy the plain mashup pattern, because that pattern needs "_mashups" directly after the name part. The routing order in visitFile therefore stays correct.

The field comment describes the old whole-path rule, so it has to be rewritten. A test should cover a dotted folder, a dotted file name, a missing slash, and a non-dot character before "xml", for each of the three suffixes.

@@ -24,12 +24,14 @@
 	
 	private ServletContext context;
 	/**
-	 * No dot may come before the suffix, so "/m/a_mashups.xml" matches but "/m/a.b_mashups.xml"
-	 * does not; the unescaped dot before xml matches any character.
+	 * Only the file name is checked: folders may contain dots, but no dot may come before the
+	 * suffix within the name itself, so "/m/a_mashups.xml" and "/m/v1.0/a_mashups.xml" match but
+	 * "/m/a.b_mashups.xml" does not. The dot before xml is literal.
 	 */
-	private Pattern mashuppattern = Pattern.compile("[^\\.]*\\_mashups.xml");
-	private Pattern incrementalmashuppattern = Pattern.compile("[^\\.]*\\_incrementalmashups.xml");
-	private Pattern overridemashuppattern = Pattern.compile("[^\\.]*\\_overridemashups.xml");
+	private static final String FILE_NAME_PREFIX = "(?:.*/)?[^/\\.]*";
+	private Pattern mashuppattern = Pattern.compile(FILE_NAME_PREFIX + "\\_mashups\\.xml");
+	private Pattern incrementalmashuppattern = Pattern.compile(FILE_NAME_PREFIX + "\\_incrementalmashups\\.xml");
+	private Pattern overridemashuppattern = Pattern.compile(FILE_NAME_PREFIX + "\\_overridemashups\\.xml");
 
 	public ISFMashupResourceVisitor(ServletContext context, boolean recursive) {
 		 this.context = context;
